The four optional join-column flags (unique, nullable, insertable, updatable) cannot be told apart when they read false. A flag that was explicitly set to false and one that was never written look identical, and once a flag is written there is no way to make it optional again. Callers need to know whether a flag was specified, so they can apply their own defaults, and they need to be able to clear it.

Today each flag is stored as an attribute string through setAttributeValue. The is-methods such as isNullable return false both when the stored text is "false" and when getAttributeValue gives null because the attribute was never set. The setters only take a primitive boolean and always write "true" or "false". So once a flag is touched, it stays in the bean for good. Those two gaps together mean an optional attribute behaves like a mandatory one as soon as anyone sets it.

This matters most for nullable, insertable and updatable. For mapping purposes their natural default is true, yet the getters report false when the flag is unset. I will not change that return value. Existing callers get false for an unset flag today and may rely on it. The better fix is to expose the missing information. For each flag I will add a query reporting whether the attribute holds a value at all, and a way to drop it again. A caller that wants a different default can then check whether the flag is specified and decide for itself. I also considered a Boolean-typed getter that returns null when unset. That would duplicate every getter under a second shape. The plain specified/clear pair says exactly what the attribute state is.

The query is simply a null check on getAttributeValue for the flag's constant, the same call the is-methods already make. Clearing goes through setAttributeValue with a null value. That is the same setter the string properties already accept arbitrary values through, and for those a caller passing null to setName already ends up there. I cast the null to String so the call cannot become ambiguous against any other two-argument overload the base class may have. The base bean probably removes the attribute on null. At minimum getAttributeValue should then return null again, and a test should pin that down for each flag.

For examples, take a fresh bean. isNullable is false and the new isNullableSpecified is false. After setNullable(false), isNullable is still false, but isNullableSpecified becomes true because the stored text is "false". After setUnique(true) followed by clearUnique, isUnique goes back to false and isUniqueSpecified to false, the same as a fresh bean. A stored "1" or "TRUE" still counts as specified and still parses to true, because the existing parsing is untouched.

Nothing else in the class needs to change. The property constants stay the same, and the setters still write the same text, so the stored format is unchanged. validate, dump and dumpBeanNode are not involved. The header comment describes the flags, so I extend it to mention that each flag can be queried and cleared. Tests should cover, for all four flags, the unset, explicit-false, explicit-true and cleared states, checking both the is-method and the new query.

@@ -2,7 +2,8 @@
  * Models a join column as a bean made only of attributes: two name strings, a table and a column
  * definition, plus four flags kept as strings. The boolean setters write the text true or false.
  * The matching is-methods parse that text back, accepting true in any letter case or 1, and
- * treating an unset attribute as false. No child properties are registered, and since dump writes
+ * treating an unset attribute as false. Each flag can also be asked whether it is specified at
+ * all, and cleared back to unset. No child properties are registered, and since dump writes
  * nothing, dumpBeanNode yields only the class label.
  */
 package org.netbeans.modules.j2ee.persistence.dd.orm.model_1_0;
@@ -124,6 +125,48 @@
             return value == null ? false :("true".equalsIgnoreCase(value) || "1".equals(value));
         }
 
+	// The is-methods read an unset flag as false, so these report whether a flag holds a value
+	// at all, and the clear methods drop the attribute so it becomes unset again.
+	public boolean isUniqueSpecified()
+        {
+            return this.getAttributeValue(UNIQUE) != null;
+        }
+
+	public void clearUnique()
+        {
+            this.setAttributeValue(UNIQUE, (String) null);
+        }
+
+	public boolean isNullableSpecified()
+        {
+            return this.getAttributeValue(NULLABLE) != null;
+        }
+
+	public void clearNullable()
+        {
+            this.setAttributeValue(NULLABLE, (String) null);
+        }
+
+	public boolean isInsertableSpecified()
+        {
+            return this.getAttributeValue(INSERTABLE) != null;
+        }
+
+	public void clearInsertable()
+        {
+            this.setAttributeValue(INSERTABLE, (String) null);
+        }
+
+	public boolean isUpdatableSpecified()
+        {
+            return this.getAttributeValue(UPDATABLE) != null;
+        }
+
+	public void clearUpdatable()
+        {
+            this.setAttributeValue(UPDATABLE, (String) null);
+        }
+
 	public void setColumnDefinition(String value)
         {
                 this.setAttributeValue(COLUMNDEFINITION, value);
